The offline storage dialog leaves no trace in the device log. If reading the storage usage is slow, fails or is cut short, or if "Remove all offline copies" stops partway because the screen closes, nothing records it. The size figure is also rounded to a tenth of a megabyte, so small leftovers look like zero. Please have the log show how both operations start and end, how long they take, and the exact usage figures, with a warning when bytes remain but no articles do. Log counts only, no article details. What the dialog shows and does must stay the same.

load() does its storage read in a single expression, a withContext(Dispatchers.IO) around LoadStorageUsageAction, and destructures the result straight into cached and bytes. No line there reports anything. If the read takes several seconds, the user waits for a dialog and the log gives no hint why. If it throws, the exception leaves load() without any note of which step failed or how long it had been running. Both callers start load() from an activity's lifecycleScope, so closing the screen during the read cancels it just as silently.

The removal is the less comfortable case. The negative button launches clearAllStorage on the IO dispatcher in the activity's lifecycleScope, and tapping a dialog button dismisses the dialog. From then on the work depends on the activity staying alive. Destroying the activity cancels that scope, so a removal may stop partway. Someone looking at a device where copies are still present after a removal cannot tell from this code whether it never ran, was cancelled or failed.

Both operations need the same four facts: started, finished, cancelled, failed, with a duration on the last three. I could write a try with two catch blocks at each site, but the one for the button would sit deep inside the builder chain and the two would drift apart. A small private suspend function, traced, which takes a label and a block, keeps both sites short. The block still holds the original call, so the read keeps its withContext and the removal is still launched on IO in the same scope. traced itself switches no dispatcher.

Cancellation needs its own branch. CancellationException is an Exception, so a single catch would report every closed screen as an error with a stack trace, and that noise would bury real failures. I catch it first and log it at info level without the trace. Both branches rethrow the same exception object. Swallowing the cancellation would break structured concurrency, and swallowing a failure would change what happens to callers. I catch Exception and not Throwable, so an out-of-memory error passes through without a line from traced, which I accept.

The usage line is worth having separately because mb is formatted with "%.1f" and loses detail. Take 12 cached articles, 3 pinned, 5_242_880 bytes and a window of 7 days. Today mb becomes "5.0" and nothing is logged. With the change mb is still "5.0", and the log also gets "Storage usage: 12 cached, 3 pinned, 5242880 bytes, window 7 day(s)". I log days as the raw number, so a zero window appears as 0 there while windowLabel keeps its "never (pinned only)" wording.

The second example is the one that is hard to diagnose now: no cached articles, but 40_000 bytes. Divided by 1_048_576.0 that is about 0.038, which formats as "0.0", so the figure looks like an empty store. With the change the usage line carries 40000, and a warning follows saying that no articles are cached but 40000 bytes are in use. With zero articles and zero bytes there is no warning, and with any article present there is none either. I don't try to judge whether a size is plausible for a given number of articles, because nothing here gives a basis for that.

The removal label includes cached.size, which is the count taken when the dialog was built. Articles may have been cached or dropped before the button is tapped, so the label says "when opened" and does not claim to be the number removed. "Finished" means that clearAllStorage returned. If it hands work to another coroutine, the line would come too early; it probably does not, but that should be checked. Only counts, bytes, days and durations go into the messages this code writes, never anything about a particular article. A failure also logs its exception, whose text comes from wherever it was thrown.

A test should pin down that a failing read still throws the same exception out of load() and leaves one error entry, and that a cancelled read still ends as cancelled with no error entry. It should also check the warning for zero articles with 40_000 bytes and its absence at zero bytes. Durations come from SystemClock.elapsedRealtime, which is unaffected by wall clock changes, so a test should match the text around the number and not the number itself.

@@ -8,6 +8,8 @@
 
 import android.app.AlertDialog
 import android.graphics.Typeface
+import android.os.SystemClock
+import android.util.Log
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
@@ -15,6 +17,7 @@
 import app.welmevo.pocket.PocketApp
 import app.welmevo.pocket.data.offline.OfflineStore
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -23,11 +26,18 @@
     suspend fun load() {
         // Only the storage read leaves the caller's dispatcher; the views below are created after
         // withContext returns.
-        val (cached, bytes) = withContext(Dispatchers.IO) { LoadStorageUsageAction(offline)() }
+        val (cached, bytes) = traced("Storage usage read") {
+            withContext(Dispatchers.IO) { LoadStorageUsageAction(offline)() }
+        }
         val pinned = cached.count { it.pinned }
         // Converts bytes to mebibytes with one decimal, so 5_242_880 bytes gives "5.0".
         val mb = "%.1f".format(bytes / 1_048_576.0)
         val days = offline.cacheWindowDays
+        // Logs the exact byte count, because mb shows anything under about 50 KB as "0.0".
+        Log.i(TAG, "Storage usage: ${cached.size} cached, $pinned pinned, $bytes bytes, window $days day(s)")
+        if (cached.isEmpty() && bytes > 0) {
+            Log.w(TAG, "No articles are cached but $bytes bytes are in use")
+        }
         // A zero window is labelled as no automatic caching rather than "0 days".
         val windowLabel = if (days == 0) "never (pinned only)" else "$days days"
         val dicts = PocketApp.get().dicts
@@ -66,8 +76,35 @@
             .setPositiveButton("Close", null)
             .setNeutralButton("Cache window") { _, _ -> activity.showCacheWindowDialog() }
             .setNegativeButton("Remove all offline copies") { _, _ ->
-                activity.lifecycleScope.launch(Dispatchers.IO) { clearAllStorage(offline, activity) }
+                activity.lifecycleScope.launch(Dispatchers.IO) {
+                    traced("Offline copy removal (${cached.size} article(s) when opened)") {
+                        clearAllStorage(offline, activity)
+                    }
+                }
             }
             .show()
     }
+
+    // Runs block and logs its start, how it ends and how long it took. Exceptions are logged and
+    // passed on unchanged, so the caller sees the same outcome as without the logging.
+    private suspend fun <T> traced(what: String, block: suspend () -> T): T {
+        val started = SystemClock.elapsedRealtime()
+        Log.i(TAG, "$what started")
+        try {
+            val result = block()
+            Log.i(TAG, "$what finished in ${SystemClock.elapsedRealtime() - started} ms")
+            return result
+        } catch (e: CancellationException) {
+            // Expected when the activity is destroyed, so no error level and no stack trace.
+            Log.i(TAG, "$what cancelled after ${SystemClock.elapsedRealtime() - started} ms")
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "$what failed after ${SystemClock.elapsedRealtime() - started} ms", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        const val TAG = "StorageDialogLoader"
+    }
 }
